A failed load-more in the nearby or keyword POI search is reported to the view with the first-page result code, and the page counter stays on the page that never arrived, so the next load-more skips those results. The exception also has no message, so the service's return code is lost.

A response or failure should be reported with the code for the page that was requested, even if paging has moved on meanwhile. After a failed page, the next load-more should request it again, and the error should state which search, page and return code failed.

Both listeners handle any `rCode` other than 1000 in a single statement: `showError` with a bare `IllegalArgumentException()` and a fixed first-page code. That loses three things. The view cannot tell a failed first page from a failed load-more, the return code is thrown away, and the page counter is left as if the page had arrived.

The counter is the most harmful of the three. `doLocationSearchLoadMore` raises `currentPage` before it sends the request, and `doKeySearchLoadMore` does the same with `searchCurrentPage`. Nothing in the failure branch takes that increment back. The next load-more therefore raises the counter again and asks for the following page, and the user silently misses up to 20 results in the middle of the list.

Take a nearby search whose page 1 has loaded. A load-more sets `currentPage` to 2, and the service answers with `rCode` 1802. Today the view receives `POI_LOCATION_RESULT` and an exception whose message is null, and `currentPage` stays at 2, so the next load-more requests page 3. After the change the view receives `POI_LOCATION_RESULT_MORE` with the message "Nearby POI search failed: rCode=1802, page=2". `currentPage` goes back to 1, so the next load-more requests page 2 again.

A first-page failure should look almost the same as before. With `page` equal to 0 and the same `rCode` 1802, the code is still `POI_LOCATION_RESULT`, the counter stays at 0 because only pages above 0 are given back, and the only difference is that the exception now has a message. I keep `IllegalArgumentException` as the type, even though it is an odd name for a service failure, because the view may test for it.

The smallest fix would be to copy the `currentPage == 0` test into the failure branch and decrement the counter there. I don't trust that, because the counter is shared with the request methods and may have changed by the time an answer arrives. If `setCurrentPage(0)` is called while page 2 is pending, a late failure would be reported as a first-page failure, and a blind decrement would leave the counter at -1.

So each listener needs to know which request it answers. I turn the two shared listener objects into private functions that build a listener for a given page, and the request methods call them with the same counter value that they have just put into `query.pageNum`. The result code is then worked out once, from `page`, ahead of the `rCode` check, and both branches use it. This also changes a late success: a pending page 2 that arrives after the counter was reset now carries the MORE code, which is what it really is, where today it would be taken for a first page.

Another option is to raise the counter only once a page has arrived. That looks cleaner, but two quick load-mores would then both ask for the same page, and the view would probably append it twice. Raising the counter first and giving it back on failure keeps the present behaviour for overlapping requests that succeed.

The step back has to be guarded, since an old failure must not disturb a newer search. The nearby listener steps back only if `page` is still the current page and the centre point it was built with still equals `currentLatLonPoint`. The keyword listener compares its `key` with `searchKey` in the same way. For example, if page 1 for one key fails after the user has typed another key and already loaded its page 1, the page numbers match but the keys do not, so the new search keeps its counter at 1.

Some overlaps remain imperfect. If pages 1 and 2 are both pending and only page 1 fails, the counter is already at 2 and stays there, so page 1 is not requested again; fixing that would need a list of missing pages, which is too much for a single counter. A restart around an equal point, or with the same key, can also be confused with the earlier one if both reach the same page number. A direct repeat of a search on a page above 0 steps back on failure too, because the counter then stands for the last page before the one that failed.

The order inside the failure branch matters. I move the counter back before calling `showError`, so a view that starts another load-more straight from its error handler asks for the right page. The callbacks probably arrive on the main thread, as the existing unsynchronised use of the counters already assumes, so I add no locking.

`PoiSearchActivity` implements `IPoiSearvhView` and creates the presenter with no arguments, and neither the constructor nor any public method signature changes. What still has to be checked is how its `showError` treats the two MORE codes: if it only branches on the first-page codes, it probably needs a branch that ends the load-more state. The message is meant for diagnosis, so it is also worth checking whether the view puts the exception text on screen. The header comment must change as well, because it says the code is picked from the counter as it stands when the callback runs.

Tests should invoke the listener with chosen `rCode` values and pin down the code, the message and the next `pageNum`. The cases I want are a first-page failure, a load-more failure followed by a retry of the same page, and two failed load-mores in a row, which must both ask for the same page. A late failure after a reset to 0 must leave the counter at 0, and a late failure for an old key must leave the new key's page alone. A successful answer should still deliver its list, with an empty list when `result` is null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last location fix and city code in SPUtils and runs two paged AMap POI searches: a
  * nearby search around a point and a keyword search within the cached city. Each request builds a
- * 20-item Query and sends it asynchronously. Its listener then picks a first-page or "more" result
- * code from the page counter as it stands when the callback runs, and passes the list to the view.
- * Those counters are shared between the request methods and the callbacks. Location paging resets
- * only through setCurrentPage, while keyword paging resets when the key changes.
+ * 20-item Query and sends it asynchronously. Its listener remembers the page it was built for, picks
+ * a first-page or "more" result code from that page, and passes the list or the error to the view.
+ * When a "more" page fails, the page counter steps back so that the next load-more asks for the same
+ * page again. Location paging resets only through setCurrentPage, while keyword paging resets when
+ * the key changes.
  */
 package com.valdaren.pointspay.ui.presenter
 
@@ -32,50 +33,61 @@
  */
 class PoiSearchPresenter @Inject constructor() : BasePresenter<IPoiSearvhView>() {
 
-    private val onLocationPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+    /**
+     * Builds the listener for one nearby request, for the given page around the given point.
+     */
+    private fun locationPoiSearchListener(page: Int, point: LatLonPoint?) = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
 
         }
 
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // For example, a request for page 0 gives POI_LOCATION_RESULT, and one for page 2 gives
+            // POI_LOCATION_RESULT_MORE, whether it succeeds or fails.
+            val code = if (page == 0)
+                POI_LOCATION_RESULT
+            else
+                POI_LOCATION_RESULT_MORE
             // Only rCode 1000 counts as success; any other code goes to showError.
             if (rCode == 1000) {
                 val data = result?.pois ?: emptyList()
-                // For example, page 0 gives POI_LOCATION_RESULT, and page 2 after two load-mores
-                // gives POI_LOCATION_RESULT_MORE.
-                val code = if (currentPage == 0)
-                    POI_LOCATION_RESULT
-                else
-                    POI_LOCATION_RESULT_MORE
                 mRealView?.showResponse(data, code)
             } else {
-                // Errors always carry the first-page code, even when a load-more failed.
-                mRealView?.showError(IllegalArgumentException(), POI_LOCATION_RESULT)
+                // Give the failed page back, unless a newer request has already moved the paging.
+                if (page > 0 && page == currentPage && point == currentLatLonPoint) {
+                    currentPage = page - 1
+                }
+                val error = IllegalArgumentException("Nearby POI search failed: rCode=$rCode, page=$page")
+                mRealView?.showError(error, code)
             }
         }
 
     }
 
-    private val onSearchPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+    /**
+     * Builds the listener for one keyword request, for the given page of the given key.
+     */
+    private fun keyPoiSearchListener(page: Int, key: String) = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
 
         }
 
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // The code comes from the requested page, just as in the location listener.
+            val code = if (page == 0)
+                POI_KEY_SEARCH_RESULT
+            else
+                POI_KEY_SEARCH_RESULT_MORE
             if (rCode == 1000) {
                 val data = result?.pois ?: emptyList()
-
-                // The code comes from searchCurrentPage, just as currentPage does in the location
-                // listener.
-                val code = if (searchCurrentPage == 0)
-                    POI_KEY_SEARCH_RESULT
-                else
-                    POI_KEY_SEARCH_RESULT_MORE
-
                 mRealView?.showResponse(data, code)
-
             } else {
-                mRealView?.showError(IllegalArgumentException(), POI_KEY_SEARCH_RESULT)
+                // A late failure for an old key must not move the paging of the new one.
+                if (page > 0 && page == searchCurrentPage && key == searchKey) {
+                    searchCurrentPage = page - 1
+                }
+                val error = IllegalArgumentException("Keyword POI search failed: rCode=$rCode, page=$page")
+                mRealView?.showError(error, code)
             }
         }
     }
@@ -173,7 +185,7 @@
         query.pageNum = currentPage
 
         val poiSearch = PoiSearch(mRealView?.getContexts(), query)
-        poiSearch.setOnPoiSearchListener(onLocationPoiSearchListener)
+        poiSearch.setOnPoiSearchListener(locationPoiSearchListener(currentPage, currentLatLonPoint))
         // SearchBound takes its radius in metres, and true asks for results sorted by distance.
         poiSearch.bound = PoiSearch.SearchBound(currentLatLonPoint, DEFAULT_RADIUS * 1000, true)
 
@@ -184,7 +196,8 @@
      * 根据地理坐标点加载一页周围的点信息
      */
     fun doLocationSearchLoadMore() {
-        // The page is raised before the request, so the callback reports the MORE code.
+        // The page is raised before the request, so the callback reports the MORE code. If the
+        // request fails, the listener lowers it again.
         currentPage += 1
         doLocationSearch(currentLatLonPoint)
     }
@@ -206,7 +219,7 @@
         query.pageNum = searchCurrentPage
 
         val poiSearch = PoiSearch(mRealView?.getContexts(), query)
-        poiSearch.setOnPoiSearchListener(onSearchPoiSearchListener)
+        poiSearch.setOnPoiSearchListener(keyPoiSearchListener(searchCurrentPage, searchKey))
 
         poiSearch.searchPOIAsyn()
     }
@@ -215,6 +228,7 @@
      * 获取搜索结果中的一页数据
      */
     fun doKeySearchLoadMore() {
+        // Raised before the request and lowered again by the listener if the request fails.
         searchCurrentPage += 1
         doKeySearchSearch(searchKey)
     }
